The test helpers can only read the order's newest fee request, and the comment on that reader wrongly says "first". A test that sets up more than one request on an order cannot tell them apart. It also cannot answer a particular request the way the owner would, and it cannot find the id of a request the app has just created. A second repair-fee request on the same order would even reuse the first one's id. Tests need to address fee requests by their id, read and set their fields, and list them, without changing what the existing helpers return today.

Today the fee-request helpers know only one request per order. `feeField(id, name)` takes the order's "extensions" array and reads element `size - 1`, which is the last one appended. Its comment says it reads "the order's first extension", so the comment is simply wrong. `feeFieldOrNull` wraps that and turns any failure into null. That is how a caller waits for the app's own request to land: it awaits `feeFieldOrNull("2026121504", "applyReason") != null` and then compares the reason text.

Reading the latest request is fine as long as an order carries one request. It stops being enough once a test wants two. Suppose the order is a copy made by `copyOrder(..., stage)`, say "2026139001", and the test seeds a refused repair fee with `repairFee("2026139001", 2, 1)`. The fee id is "772026139001", and `feeField` would read that request. Then the app applies for a new fee on the same order. From that point `feeField` reads the new request, and the test has no way to read the refused one again, check that it kept its `refusedCount`, or compare the two. The only handle the helpers give is "whatever is last".

The other side is missing as well. `setField` lets a test play the owner's or merchant's side on the order itself, but nothing lets it change a single fee request. A test that wants the owner to accept or refuse a repair fee would have to reach into the Gson state by reflection in the test body. These helpers exist so that tests do not have to do that.

`repairFee` also always builds the id as "77" plus the order id. Calling it twice on one order, for instance to seed an old refused request and a fresh pending one, leaves two extensions with the same id "772026139001". Any lookup by id would then quietly hit the first of them. That is an accident waiting to happen once lookups by id exist, so it belongs to the same piece of work.

The shape I want is small. A private lookup walks the order's extensions under the caller's lock and returns the one whose "id" primitive equals the given fee id, or null. A three-argument `feeField(id, feeId, name)` reads a field of that request, and a matching three-argument `feeFieldOrNull` swallows exceptions, the same way the two-argument one does. `setFeeField(id, feeId, name, value)` sets a field of that request. `feeIds(id)` lists the extension ids oldest first, so a test can find the id the app just created by taking the last entry, or by diffing against the list from before. `repairFee` gains a four-argument form that takes the fee id. The old three-argument form delegates to it with "77" plus the order id, so every existing caller still gets exactly the id it gets today.

I considered a different route: give `feeField` an index instead of an id. The code argues against that. The server's extensions carry an "id", the app presumably refers to requests by that id, and `repairFee` already hands its id back to the caller. Indexes would shift as the app appends requests, which is exactly the fragility this work is meant to remove. An id stays put.

The two-argument `feeField` keeps its behaviour exactly: it still reads the last element of "extensions". I only correct its comment to say "latest". Its value conversion moves into a shared private `feeValue`, so the by-id reader formats values identically. A missing member gives null. A primitive gives `getAsString`. Anything else gives `toString`, which means a JsonNull still comes back as the text "null", as it does now. I deliberately do not adopt the JsonNull handling that `field` has. Changing what `feeField` returns for a null member is not part of this task, and a caller might compare against it.

For a fee id that is not on the order, the reader and the setter behave differently, and on purpose. The by-id `feeField` returns null, so `await(() -> feeFieldOrNull(id, fee, "x") != null)` waits naturally until the server has stored the request. `setFeeField` throws an IllegalArgumentException that names both ids. Silently setting nothing would let a test pass against a request that never existed. If the order itself is missing, `serverOrder` returns null and the reflective `call` on it fails. That is the same failure the existing helpers already have, and the OrNull variants absorb it.

`setFeeField` takes an Object value rather than a String. Fee statuses and counts are numbers in the seeded JSON (`extensionPayStatus`, `refusedCount`, `applyMoney`), and I want them to stay numbers. The reflective `call` helper already tries each `addProperty` overload with the right parameter count and moves on when `invoke` throws IllegalArgumentException. So if I pass an Integer, the Number overload takes it, and if I pass a Boolean, the Boolean overload does. I convert anything else to its String, and I pass null through so that it becomes a JSON null. One example: `setFeeField("2026139001", "772026139001", "extensionPayStatus", 2)` stores the number 2, and `feeField("2026139001", "772026139001", "extensionPayStatus")` then reads "2".

Locking follows the existing pattern. Every helper that reads or writes the orders, except `serverOrder` itself, takes `synchronized (state)` around its reads and writes, because the stub server mutates the same Gson tree from its own thread. The private lookup and `feeValue` assume the caller already holds the lock, and I say so in the lookup's comment. `feeIds` builds its list inside the lock and returns a plain ArrayList, so the caller never iterates live server state. An extension without an "id", or with a non-primitive one, shows up in that list as null rather than throwing, which keeps the list aligned with the array positions. An order with no "extensions" member yields an empty list and a null lookup, because `getAsJsonArray` returns null there.

Here is how the examples work out. Today, with extensions [seeded, "772026139001"], `feeField("2026139001", "refusedCount")` gives "1". After the app appends a new request, the same call gives whatever the new request holds, and the refused request can no longer be reached. With the new helpers, `feeIds("2026139001")` gives [seeded id, "772026139001", new id]. `feeField("2026139001", "772026139001", "refusedCount")` still gives "1". `repairFee("2026139001", "782026139001", 1, 0)` seeds a second pending request with its own id instead of a duplicate.

The only other file-level change is importing `java.util.List` for the return type of `feeIds`. `ArrayList` is already imported. Existing callers compile unchanged. The two-argument `feeField`, `feeFieldOrNull` and the three-argument `repairFee` keep their signatures and results, and the new overloads differ in arity, so no call site becomes ambiguous.

A test built on this should pin down several things. Seed two requests with distinct ids and read each by id. Check that `feeIds` lists them oldest first. Answer one with `setFeeField` and check that the other is untouched. Check that the by-id reader returns null for an unknown id, while the setter throws for it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -210,6 +211,20 @@
         }
     }
 
+    /**
+     * Sets a value of one fee request of the order, found by its id, as the owner's side would when it answers it
+     * (a number or a boolean is stored as such, null as a JSON null, anything else as a string).
+     */
+    static void setFeeField(String id, String feeId, String name, Object value) throws Exception {
+        Object state = StubServer.class.getField("state").get(TestServer.get());
+        synchronized (state) {
+            Object e = extension(id, feeId);
+            if (e == null) throw new IllegalArgumentException("no fee request " + feeId + " on order " + id);
+            Object v = value == null || value instanceof Number || value instanceof Boolean ? value : value.toString();
+            call(e, "addProperty", name, v);
+        }
+    }
+
     /** Taps a view and lets the main loop run (ButterKnife drops a second tap in the same frame). */
     static void click(android.view.View v) {
         v.performClick();
@@ -235,29 +250,64 @@
         }
     }
 
-    /** A repair-fee request waiting for the owner, as saving an inspection result with a fee leaves it. */
+    /** The ids of the order's extensions (fee requests), oldest first, e.g. to find the one the app just applied for. */
+    static List<String> feeIds(String id) throws Exception {
+        Object state = StubServer.class.getField("state").get(TestServer.get());
+        synchronized (state) {
+            List<String> ids = new ArrayList<>();
+            Object exts = call(serverOrder(id), "getAsJsonArray", "extensions");
+            if (exts == null) return ids;
+            for (int i = 0; i < (Integer) call(exts, "size"); i++) {
+                Object v = call(call(exts, "get", i), "get", "id");
+                ids.add(v == null || !(Boolean) call(v, "isJsonPrimitive") ? null : (String) call(v, "getAsString"));
+            }
+            return ids;
+        }
+    }
+
+    /** A repair-fee request waiting for the owner, as saving an inspection result with a fee leaves it; its id is "77" and the order's id. */
     static String repairFee(String id, int status, int refused) throws Exception {
-        String fee = "77" + id;
+        return repairFee(id, "77" + id, status, refused);
+    }
+
+    /** As repairFee, with the request's own id, for an order that gets more than one request. */
+    static String repairFee(String id, String fee, int status, int refused) throws Exception {
         addToOrder(id, "extensions", "{\"id\":\"" + fee + "\",\"kind\":3,\"payOrderId\":\"" + id + "\",\"orderId\":\"" + id + "\",\"extensionPayType\":8,"
                 + "\"applyMoney\":120.0,\"payForServicePerson\":120,\"applyReason\":\"更换锁体\",\"pics\":[],\"request\":{},\"extensionPayStatus\":" + status
                 + ",\"dateCreated\":\"2026-12-14 10:00:00\",\"communicates\":[],\"refusedCount\":" + refused + "}");
         return fee;
     }
 
-    /** The value of a field of the order's first extension (fee request). */
+    /** The value of a field of the order's latest extension (fee request). */
     static String feeField(String id, String name) throws Exception {
         Object state = StubServer.class.getField("state").get(TestServer.get());
         synchronized (state) {
             Object exts = call(serverOrder(id), "getAsJsonArray", "extensions");
             Object e = call(exts, "get", (Integer) call(exts, "size") - 1);
-            Object v = call(e, "get", name);
-            return v == null ? null : (Boolean) call(v, "isJsonPrimitive") ? (String) call(v, "getAsString") : v.toString();
+            return feeValue(e, name);
+        }
+    }
+
+    /** The value of a field of the order's extension (fee request) with the given id, or null if the order has no such request. */
+    static String feeField(String id, String feeId, String name) throws Exception {
+        Object state = StubServer.class.getField("state").get(TestServer.get());
+        synchronized (state) {
+            Object e = extension(id, feeId);
+            return e == null ? null : feeValue(e, name);
         }
     }
 
     static String feeFieldOrNull(String id, String name) {
         try {
             return feeField(id, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static String feeFieldOrNull(String id, String feeId, String name) {
+        try {
+            return feeField(id, feeId, name);
         } catch (Exception e) {
             return null;
         }
@@ -309,4 +359,22 @@
             return null;
         }
     }
+
+    /** The order's extension (fee request) with the given id, or null; the caller holds the state's lock. */
+    private static Object extension(String id, String feeId) throws Exception {
+        Object exts = call(serverOrder(id), "getAsJsonArray", "extensions");
+        if (exts == null) return null;
+        for (int i = 0; i < (Integer) call(exts, "size"); i++) {
+            Object e = call(exts, "get", i);
+            Object v = call(e, "get", "id");
+            if (v != null && (Boolean) call(v, "isJsonPrimitive") && feeId.equals(call(v, "getAsString"))) return e;
+        }
+        return null;
+    }
+
+    /** A field of an extension as text: null when missing, a primitive's string, anything else as JSON. */
+    private static String feeValue(Object e, String name) throws Exception {
+        Object v = call(e, "get", name);
+        return v == null ? null : (Boolean) call(v, "isJsonPrimitive") ? (String) call(v, "getAsString") : v.toString();
+    }
 }
